colorFor has two rough edges. An emphasized role (ordinals 15 to 29) returns whatever the type scale holds for that field. A scale that leaves an emphasized style unset therefore hands callers a null text style instead of a usable one.

The same local also carries other typography objects on some screens. When colorFor reads one of those, or finds no value at all, it fails with a bare cast error or a null dereference that never says which role was asked for.

An unset emphasized style should fall back to the plain style of that role. A wrong or missing value should fail with a clear message.

colorFor reads the value current in the composer for colorsKey, casts it straight to TypeScale, and then switches on the role's ordinal. Ordinals 0 to 14 pick the plain styles, 15 to 29 pick the emphasized versions of the same fifteen roles in the same order, and anything else goes to ErrorHandler.unreachable(). Every case from 0 to 29 returns a field of the scale exactly as it stands. Nothing checks what was provided or whether the chosen field is set.

The first weak point is the cast. The comment above it admits that any other provided type fails the cast, and that is more than a theoretical risk. Elsewhere in the program the same colorsKey is consumed and cast to Typography, AppTypography and o25 as well as TypeScale. So the object behind this key probably differs between screens. If colorFor is reached under a provider that holds something other than a TypeScale, the caller gets a ClassCastException that names two classes and nothing else. If nothing is current at all, the cast of null succeeds and the failure shows up later as a NullPointerException on scale.bodyLarge or whichever field was chosen. Neither says which role was being resolved or what was actually found.

The second weak point is the emphasized half of the switch. Emphasized styles are an extension of the plain fifteen, and a type scale built without them probably leaves those fields null. Today colorFor returns that null to the caller as if it were a style. The caller then fails somewhere far away from the cause, or renders with whatever default its text component picks. The plain style of the same role is a much better answer, because the comment already says the emphasized roles mirror the plain ones one for one.

For the cast, I could catch the ClassCastException and rethrow. But that still leaves the null case falling through to a dereference. An explicit instanceof check on the value read from the composer covers both at once, because instanceof is false for null. I read composer.current(colorsKey) into an Object. If it is not a TypeScale, I throw an IllegalStateException whose message names the role and either "null" or the class name of what was found. Only after that check do I cast. I choose IllegalStateException because the role argument is fine; the problem is the state of the composition.

This changes the exception type a caller sees in the wrong-type case, from ClassCastException to IllegalStateException. The missing-value case changes from a NullPointerException to the same IllegalStateException. Both are still unchecked, and both are still failures. Nothing that works today starts failing, and nothing that fails today starts succeeding. The comment above the read claims the cast fails, so it has to be rewritten to describe the new report.

For the emphasized roles, I considered computing the plain role from the ordinal, that is ordinal minus 15, and recursing into colorFor. That would tie the fallback even more tightly to the ordinal arithmetic the javadoc already warns about. It would also read the composer twice. Spelling out each pair is clearer and keeps the mapping visible next to the switch. I add a small private helper, emphasizedOr. It takes the emphasized field and the plain one and returns the first when it is non-null, otherwise the second. Each of the fifteen emphasized cases then calls it with its matching plain field: bodyLargeEmphasized with bodyLarge, through to titleSmallEmphasized with titleSmall. The pairing must follow exactly the order the existing comment describes, so each case pairs with the plain case fifteen ordinals earlier.

The plain cases 0 to 14 stay as they are. There is nothing to fall back to for them, and inventing a default style here would hide a broken type scale. If both the emphasized field and its plain counterpart are null, the helper still returns null. That matches what the plain role itself would return today, so the fallback never makes things worse than asking for the plain role directly.

The default branch stays as it is. Ordinals outside 0 to 29 are still treated as unreachable, and the comment on it remains true. The comment above case 15 needs a clause saying that an unset emphasized style falls back. The method's javadoc also gains one sentence about the fallback and the clearer failure, so a reader of the signature knows both behaviours without reading the switch.

Two examples. Suppose a TypeScale has bodyLarge set and bodyLargeEmphasized null, and colorFor is asked for the role at ordinal 15. Today case 15 returns scale.bodyLargeEmphasized, which is null. After the change, case 15 returns emphasizedOr(null, bodyLarge), which is bodyLarge. Asking for ordinal 0 on the same scale returns bodyLarge both before and after. Now suppose the composer provides an AppTypography under colorsKey. Today the cast throws a ClassCastException before the switch is reached. After the change, the instanceof check fails and the method throws IllegalStateException with "colorFor(" + role + ") needs a TypeScale for colorsKey but found " followed by the class name of that object.

None of the other public fields change. The existing readers of colorsKey, a, LOCAL_TYPE, localTypography, LOCAL_TYPOGRAPHY, start and center keep getting exactly what they get now. They read the fields themselves and never go through colorFor. The signature of colorFor and its return type are unchanged.

A test should pin down four things. First, for each of the fifteen emphasized roles with its emphasized field null, colorFor returns the plain field of the role fifteen ordinals lower, which catches any mispairing. Second, when the emphasized field is set, it is returned unchanged. Third, a composer providing no value for colorsKey produces an IllegalStateException whose message contains "null". Fourth, a composer providing a non-TypeScale object produces an IllegalStateException whose message contains that object's class name.

@@ -27,12 +27,19 @@
 
    /**
     * The switch follows TextStyleRole ordinal order, so reordering or inserting constants changes
-    * which style each role gets.
+    * which style each role gets. An emphasized role whose style the type scale leaves unset falls
+    * back to the plain style of the same role, and a composer that provides no TypeScale for
+    * colorsKey fails with an IllegalStateException naming what it found.
     */
    public static final TextStyle colorFor(TextStyleRole role, Composer composer) {
-      // Reads the TypeScale current in the composer for colorsKey; any other provided type fails
-      // the cast.
-      TypeScale scale = (TypeScale)composer.current(colorsKey);
+      // Reads the TypeScale current in the composer for colorsKey; a missing value or any other
+      // provided type is reported as an IllegalStateException rather than failing the cast.
+      Object current = composer.current(colorsKey);
+      if (!(current instanceof TypeScale)) {
+         throw new IllegalStateException("colorFor(" + role + ") needs a TypeScale for colorsKey but found "
+            + (current == null ? "null" : current.getClass().getName()));
+      }
+      TypeScale scale = (TypeScale)current;
       switch (role.ordinal()) {
          case 0:
             return scale.bodyLarge;
@@ -65,41 +72,46 @@
          case 14:
             return scale.titleSmall;
          // Ordinals 15 to 29 repeat the first fifteen roles in emphasized form and in the same
-         // order.
+         // order; an unset emphasized style falls back to the plain style of that role.
          case 15:
-            return scale.bodyLargeEmphasized;
+            return emphasizedOr(scale.bodyLargeEmphasized, scale.bodyLarge);
          case 16:
-            return scale.bodyMediumEmphasized;
+            return emphasizedOr(scale.bodyMediumEmphasized, scale.bodyMedium);
          case 17:
-            return scale.bodySmallEmphasized;
+            return emphasizedOr(scale.bodySmallEmphasized, scale.bodySmall);
          case 18:
-            return scale.displayLargeEmphasized;
+            return emphasizedOr(scale.displayLargeEmphasized, scale.displayLarge);
          case 19:
-            return scale.displayMediumEmphasized;
+            return emphasizedOr(scale.displayMediumEmphasized, scale.displayMedium);
          case 20:
-            return scale.displaySmallEmphasized;
+            return emphasizedOr(scale.displaySmallEmphasized, scale.displaySmall);
          case 21:
-            return scale.headlineLargeEmphasized;
+            return emphasizedOr(scale.headlineLargeEmphasized, scale.headlineLarge);
          case 22:
-            return scale.headlineMediumEmphasized;
+            return emphasizedOr(scale.headlineMediumEmphasized, scale.headlineMedium);
          case 23:
-            return scale.headlineSmallEmphasized;
+            return emphasizedOr(scale.headlineSmallEmphasized, scale.headlineSmall);
          case 24:
-            return scale.labelLargeEmphasized;
+            return emphasizedOr(scale.labelLargeEmphasized, scale.labelLarge);
          case 25:
-            return scale.labelMediumEmphasized;
+            return emphasizedOr(scale.labelMediumEmphasized, scale.labelMedium);
          case 26:
-            return scale.labelSmallEmphasized;
+            return emphasizedOr(scale.labelSmallEmphasized, scale.labelSmall);
          case 27:
-            return scale.titleLargeEmphasized;
+            return emphasizedOr(scale.titleLargeEmphasized, scale.titleLarge);
          case 28:
-            return scale.titleMediumEmphasized;
+            return emphasizedOr(scale.titleMediumEmphasized, scale.titleMedium);
          case 29:
-            return scale.titleSmallEmphasized;
+            return emphasizedOr(scale.titleSmallEmphasized, scale.titleSmall);
          // Any ordinal outside 0 to 29 is treated as unreachable.
          default:
             ErrorHandler.unreachable();
             return null;
       }
    }
+
+   /** Returns the emphasized style, or the plain style of the same role when the emphasized one is unset. */
+   private static TextStyle emphasizedOr(TextStyle emphasized, TextStyle plain) {
+      return emphasized != null ? emphasized : plain;
+   }
 }
